Tapping a reader's avatar, nickname or description always starts the profile screen straight from the adapter. The hosting screen has no say: it cannot show something else, skip the jump for certain readers, or run its own code first. Likes and note viewing already go out to the host, so profile taps are the odd one out. The host should be able to take over profile taps for a row, or decline and let the usual profile screen open. Screens that do nothing new must behave exactly as they do today.

Today `onBindViewHolder` attaches three separate anonymous click listeners, one each to `vh.ivHeadimage`, `vh.nikename` and `vh.personDesc`. All three have the same body. Each builds an `Intent` for `OtherActivity`, puts `data.get(position).getUser_id()` under the key "user_id", and calls `context.startActivity`. A comment inside the avatar listener says these three taps all open the same profile screen. The header comment at the top of the class says the same: profile taps open `OtherActivity` directly, while likes and note viewing go out through listener interfaces.

That split is the gap. For the like button and the note area, the adapter delegates to `OnLikeListener` and `OnLookAllListener`, which the host registers after construction. For profile taps it hard-codes the navigation. The host fragment cannot intercept them. It might want to send the current user to their own page instead of `OtherActivity`, log the tap, or suppress navigation in some context. Its only way to do that today would be to replace the adapter's listeners on the holder views, and it has no clean access to those views.

I want a third optional listener in the same shape as the other two. It is a public interface nested in the adapter, with a public field and a setter. When it is set, it receives the tap. When it is not set, the adapter keeps today's behaviour. The host fragment registers only the like and look-all listeners, so with no new listener registered nothing changes for it. That is the compatibility requirement.

There is one design choice to settle: should a registered listener fully replace the default, or be able to fall back to it? The like and look-all callbacks return void, but they have no default action to fall back to. Here there is a sensible default, and a host will often want to intercept only some rows, such as the signed-in user's own row, and let the rest open normally. So I have the callback return a boolean. True means the host handled the tap. False means the adapter should open `OtherActivity` as before. This costs the host nothing when it always handles the tap, and it avoids making the host copy the intent-building code just to get the default back.

The callback signature follows the existing pattern: `position` plus the adapter's own `data` list, as `onLookAllClick` has. I deliberately do not pass the user id itself. I cannot be sure of the declared type of `getUser_id()` from the adapter's side, and the host can read it from `data.get(position)` just as the default path does. It also keeps the three callbacks consistent with each other.

The three duplicated bodies become one private method that does the decision and the fallback. The method checks the listener and calls it. If it returns true, the method stops. Otherwise it builds the same intent with the same extra key and value and starts it. In `onBindViewHolder` I build one `View.OnClickListener` that calls this method with the bind-time `position`, and set that same instance on all three views. This removes the triplication and ensures the three taps cannot drift apart.

I keep the capture of the bind-time `position` as it is. The comment at the top of `onBindViewHolder` says every click handler captures the bind-time position and holder, and reads the bean only at click time. The shared listener still does exactly that, so the comment stays true. Switching to `getAdapterPosition()` would be a separate behavioural change, not part of this option.

Here is an example. Suppose the reader at position 2 has some user id, and the nickname is tapped. Today, and with no new listener registered, `OtherActivity` starts with that user id under "user_id". If a listener is registered and returns true for position 2, no activity starts; the host did whatever it wanted. If it returns false, the adapter starts `OtherActivity` with the same extra as today. Tapping the avatar or the description at position 2 gives identical results, because all three views share the one listener.

Both the avatar listener's inner comment and the class header comment become false once the host can intercept. I rewrite the inner comment to describe the shared handler, the listener taking over, and the fallback. I rewrite the header sentence so it says profile taps open `OtherActivity` unless the host registers a listener that handles them, and that all the listeners are set by the host after construction. The javadoc on the new interface states when it is called and what the boolean return value means, in the same style as the other two interfaces. I give it a short Chinese heading like its siblings.

Some edge cases. If the listener is registered and later set back to null, the method re-checks the field on every tap, so the default returns immediately. The like button and the note area keep their own listeners and are untouched. The `rl` tap still goes only through `OnLookAllListener` or the toast. No protocol, key or stored value changes: the extra is still "user_id" with the same value.

A test should pin down four things. With no listener, a tap on each of the three views starts `OtherActivity` with the row's user id. With a listener returning true, no activity starts and the callback gets the tapped position and the adapter's list. With a listener returning false, the callback runs and then the activity starts with the same extra. Finally, all three views route to the same callback with the same position.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with the people reading a book, one row per ResponseBean. Each row shows an
  * avatar, nickname, description, reading progress, note count, latest note and like count.
  * onBindViewHolder copies a bean into the MyHolder views and attaches click handlers. Profile taps
- * open OtherActivity directly, while likes and note viewing go out through the two listener
- * interfaces, which the host sets after construction.
+ * open OtherActivity unless the host registers a listener that handles them, while likes and note
+ * viewing go out through their own listener interfaces; all listeners are set by the host after
+ * construction.
  */
 package com.jalsaren.homelibrary.familylibraries.bookreading;
 
@@ -116,16 +117,16 @@
             }
         });
 
-        vh.ivHeadimage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The avatar, nickname and description taps all open the same profile screen,
-                // passing the reader's user_id under the key user_id.
-                Intent intent = new Intent(context, OtherActivity.class);
-                intent.putExtra("user_id", data.get(position).getUser_id());
-                context.startActivity(intent);
-            }
-        });
+                // The avatar, nickname and description taps all share this handler. A registered
+                // user listener may take the tap; otherwise the profile screen opens with the
+                // reader's user_id under the key user_id.
+                openUser(position);
+            }
+        };
+        vh.ivHeadimage.setOnClickListener(userClickListener);
         vh.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,22 +143,23 @@
                 }
             }
         });
-        vh.nikename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OtherActivity.class);
-                intent.putExtra("user_id", data.get(position).getUser_id());
-                context.startActivity(intent);
-            }
-        });
-        vh.personDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OtherActivity.class);
-                intent.putExtra("user_id", data.get(position).getUser_id());
-                context.startActivity(intent);
-            }
-        });
+        vh.nikename.setOnClickListener(userClickListener);
+        vh.personDesc.setOnClickListener(userClickListener);
+    }
+
+    /**
+     * Hands a profile tap to the registered user listener first. Only when no listener is set, or
+     * the listener returns false, does the adapter open OtherActivity itself.
+     */
+    private void openUser(int position) {
+        if (onUserClickListener != null) {
+            if (onUserClickListener.onUserClick(position, data)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(context, OtherActivity.class);
+        intent.putExtra("user_id", data.get(position).getUser_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -233,4 +235,22 @@
     public void setOnLookAllListener(OnLookAllListener onLookAllListener) {
         this.onLookAllListener = onLookAllListener;
     }
+
+    /**
+     * 用户点击interface
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called for taps on the avatar, nickname or description, with the adapter's own list so
+         * position indexes into it directly. Return true when the tap is handled; return false to
+         * let the adapter open OtherActivity for the reader at position.
+         */
+        boolean onUserClick(int position, List<GetBookReadsSatusBean.ResponseBean> data);
+    }
+
+    public OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 }
